The home shell tests repeat the same mechanics by hand. Finding a bottom sheet, clicking a view in it, sending a chat message, finding the member's channel on a search, and reading started intents until the right one arrives are each spelled out several times, with small differences. The filter sheet, for example, is looked up without any wait, while the other sheets are waited for. Each of these steps should be written once and read the same way in every test. All current checks, texts and time limits must stay, and no scenario may become weaker.

The tests in this class check what the member sees, but much of their text is about how to get there. Four tests deal with a bottom sheet of the shell, two write a message in a conversation, and three poll the queue of started activities. Each does so with its own copy of the code, so a reader has to compare the copies to learn whether a difference is intended.

The sheets show this best. The share and rating tests first assert `waitUntil { main.supportFragmentManager.fragments.any { it is ShareAVBottomSheet } }`, or the same with `AppRatingBottomSheet`, and then search the same list again with `first`. The welcome test has only the wait. The filter test has only the `first`, so if `NewsFeedFilterBts` is not attached when that line runs, it stops with a `NoSuchElementException` from a collection call, which says nothing about a sheet.

I want one function that waits for a sheet of a given type and returns it. `waitForSheet` takes the type as a reified parameter, so a call reads `waitForSheet<NewsFeedFilterBts>(main)`, and the type check inside stays the same `is` test. It asserts the wait with a message that contains the simple class name. For a missing filter sheet the present line throws at once, whereas the new one waits up to the default limit of `waitUntil` and then fails with "no NewsFeedFilterBts". When the sheet is already there, both return the same fragment.

I return the fragment and not its view. The welcome test only asserts that `CreateSearchPartBts` is among the fragments, and a helper that called `requireView` would quietly ask more of that test than it does today. The clicks go through a second small function, `press`, which calls `requireView`, finds the view by id and performs the click. The radio button, the confirm button, the share button and the fifth star all use it.

The started intents are the subtler case. `nextStartedActivity` removes the intent it returns, and the tests rely on that in two ways. The "Plus" card test and the welcome test take one intent per poll and check it. The rating test drains the queue with `generateSequence` until an intent matches or the queue is empty. I settle on the draining form, in a function called `nextStarted` that takes the condition and returns the matching intent or null.

The two forms accept the same intent. Suppose the queue holds an intent without `first_page`, followed by one that has it. In the welcome test today, the first poll removes the first intent and yields null, and the second poll removes the second intent and stores it in `back`. With `nextStarted { it.hasExtra("first_page") }`, a single poll drops the first intent and returns the second. If the matching intent comes first and another follows it, both forms stop at the match and leave the other in the queue.

It is tempting to put the waiting inside `nextStarted` as well, as I do for the sheets. I decide against it because the limits differ: the rating test passes `2_000` to `waitUntil`, while the other two use its default. A waiting helper would either need a limit parameter or change one of those limits without saying so. Keeping `waitUntil` in the tests leaves each limit where it is chosen, and the welcome test also keeps its `check`, which throws if no suitable intent arrives.

The share test must not use `nextStarted`. It waits with `waitUntil(300)` and then requires that the very next started activity is the chooser, by comparing its action with `Intent.ACTION_CHOOSER`. Skipping intents until a chooser turns up would accept a case where something else was started first, which is a looser check. That line therefore still reads `shadowOf(app).nextStartedActivity` directly.

The two conversation tests both set the text of `edt_message_messaging` and then click `btn_send`. This becomes `send(chat, text)`. I leave the wait for the expected opening text outside the function, since that text is what each scenario is about and it belongs in the test body.

The same two tests also look for the member's channel with the same pair of conditions, `searchId` equal to the search and `offererId` equal to `demo.id`. One adds `objects.isNotEmpty()` inside `any`, and the other uses `single`. I give the shared pair a name, `myChannels(searchId)`, which returns the matching channels, and let each test finish with its own question. For a channel of this search and this member that has no objects, the first test still gets false from `any` and keeps polling. With two such channels, `single` still throws, so the guarantee of exactly one channel holds.

The application is another repeated value: `RuntimeEnvironment.getApplication()` is assigned to a local `app` in four tests. I make `app` a property with a getter instead of a stored value, so it is read when a test uses it and does not depend on when Robolectric creates the application relative to the test instance. The existing uses in the test bodies keep the same name and need no rewriting.

In the share test the default preferences are fetched twice, once to write `showShareElteTra` and once to read it back. A local `preferences` serves both, because for one context Android hands out the same object for the same preference file. The final read keeps `true` as the default, so a missing key still fails `assertFalse`, and the comment that explains this stays true.

The comments need some care too. The one above the "Plus" poll explains that each returned intent is removed, and that explanation now belongs on `nextStarted`; the one about draining in the rating test moves there as well. The bodies keep only what is particular to them, such as which tab is expected. With `View` imported, the fully qualified `android.view.View` also goes, including in the height check on `tv_nothing_now`, which is otherwise the same assertion.

No new scenario is needed, since the behaviour under test does not change and the existing tests exercise every new function. What matters is that each assertion survives: the object count in the conversation, the single channel, the tab, the chooser action, the written preference and the store address of the rating test. The one visible difference in a failing run is that a missing sheet is reported by its type, and that the filter sheet gets the same patience as the others.

@@ -9,8 +9,11 @@
 package talmeno.ilokyou.fragment.main_fragments
 
 import android.content.Intent
+import android.view.View
 import android.widget.EditText
 import java.time.format.DateTimeFormatter
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.preference.PreferenceManager
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -72,6 +75,42 @@
     @After
     fun stop() = server.stop()
 
+    /** Read on each use, so it is always the application of the running test. */
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * Waits until the shell has a sheet of type [T] among its fragments and returns it. The test
+     * fails with the name of the sheet if it does not come.
+     */
+    private inline fun <reified T : Fragment> waitForSheet(shell: FragmentActivity): T {
+        assertTrue("no ${T::class.java.simpleName}", waitUntil { shell.supportFragmentManager.fragments.any { it is T } })
+        return shell.supportFragmentManager.fragments.filterIsInstance<T>().first()
+    }
+
+    /** Clicks the view [id] of a sheet directly. */
+    private fun press(sheet: Fragment, id: Int) {
+        sheet.requireView().findViewById<View>(id).performClick()
+    }
+
+    /** Writes [text] in the open conversation and sends it. */
+    private fun send(chat: NavigatorActivity, text: String) {
+        chat.findViewById<EditText>(R.id.edt_message_messaging).setText(text)
+        click(chat, R.id.btn_send)
+    }
+
+    /** The channels of the store in which the demo user is the offerer on the search [searchId]. */
+    private fun myChannels(searchId: Long) =
+        store.channels.filter { it.searchId == searchId && it.offererId == demo.id }
+
+    /**
+     * The next started intent that [wanted] accepts, or null if there is none yet.
+     * nextStartedActivity removes each intent it returns, so the ones before the match are dropped
+     * and a later call sees only what remains or was started since. It does not wait: tests poll
+     * it with waitUntil and the limit they need.
+     */
+    private fun nextStarted(wanted: (Intent) -> Boolean): Intent? =
+        generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull(wanted)
+
     @Test
     fun homeFeedShowsTheBannerAndThePoll() {
         val main = started(MainActivity::class.java)
@@ -107,11 +146,10 @@
         tap(main, "Répondre")
         val chat = started(NavigatorActivity::class.java)
         waitFor(chat, "Lucas Bernard")
-        chat.findViewById<EditText>(R.id.edt_message_messaging).setText("Bonjour, je peux passer demain.")
-        click(chat, R.id.btn_send)
-        // The conversation counts as started once a channel ties this search to the demo user as
-        // offerer and holds at least one object. search.id is converted to Long to match searchId.
-        assertTrue(waitUntil { store.channels.any { it.searchId == search.id.toLong() && it.offererId == demo.id && it.objects.isNotEmpty() } })
+        send(chat, "Bonjour, je peux passer demain.")
+        // The conversation counts as started once the demo user has a channel on this search that
+        // holds at least one object. search.id is converted to Long to match searchId.
+        assertTrue(waitUntil { myChannels(search.id.toLong()).any { it.objects.isNotEmpty() } })
     }
 
     /**
@@ -143,10 +181,10 @@
             started(NavigatorActivity::class.java).intent.getSerializableExtra(NavigatorActivity.DESTINATION))
         store.subscriptions.subs.clear() // now without a subscription
         tap(open(PerimeterSearchesDestination()), "Plus")
-        val app = RuntimeEnvironment.getApplication()
-        // nextStartedActivity removes each intent it returns, so the poll keeps reading until an
-        // intent asks for the MembershipProBts tab in "first_page".
-        assertTrue(waitUntil { shadowOf(app).nextStartedActivity?.getParcelableExtra<TabSelected>("first_page") == TabSelected.MembershipProBts })
+        // Some started intent must ask for the MembershipProBts tab in "first_page".
+        assertTrue(waitUntil {
+            nextStarted { it.getParcelableExtra<TabSelected>("first_page") == TabSelected.MembershipProBts } != null
+        })
     }
 
     /** A private search sent to the member shows in both feeds; it is answered from the perimeter one. */
@@ -164,11 +202,10 @@
         tap(main, "Répondre à la demande")
         val chat = started(NavigatorActivity::class.java)
         waitFor(chat, "Emma vous a envoyé une demande privée")
-        chat.findViewById<EditText>(R.id.edt_message_messaging).setText("Bonjour, je peux passer jeudi.")
-        click(chat, R.id.btn_send)
+        send(chat, "Bonjour, je peux passer jeudi.")
         // single fails if the send made more or fewer than one channel for this search and
         // offerer.
-        val channel = store.channels.single { it.searchId == search.id.toLong() && it.offererId == demo.id }
+        val channel = myChannels(search.id.toLong()).single()
         // After the send the channel holds two objects, and the first must be the one named
         // private_search.
         assertTrue(waitUntil { channel.objects.size == 2 })
@@ -191,11 +228,10 @@
         tap(main, "Mon périmètre")
         waitFor(main, "Tondre la pelouse")
         click(main, R.id.btn_filter_sub)
-        // The filter sheet is found among the shell's fragments, and its radio and confirm views
-        // are clicked directly.
-        val sheet = main.supportFragmentManager.fragments.first { it is NewsFeedFilterBts }.requireView()
-        sheet.findViewById<android.view.View>(R.id.radio_no_answer).performClick()
-        sheet.findViewById<android.view.View>(R.id.btn_valid).performClick()
+        // The choice only counts once the sheet is confirmed.
+        val sheet = waitForSheet<NewsFeedFilterBts>(main)
+        press(sheet, R.id.radio_no_answer)
+        press(sheet, R.id.btn_valid)
         // The answered search must leave the list while the unanswered one stays.
         assertTrue(waitUntil { !shows(main, "Tondre la pelouse") })
         assertTrue(shows(main, "Monter une armoire"))
@@ -217,23 +253,22 @@
     @Test
     @Config(qualifiers = "w320dp-h400dp") // a small screen scrolls down to "Rien pour le moment"
     fun welcomeLeadsTheMemberToPostASearch() {
-        val app = RuntimeEnvironment.getApplication()
         // Built by hand rather than through the harness, so its controller can later take a new
         // intent. The extra asks the shell to open the welcome.
         val shell = Robolectric.buildActivity(MainActivity::class.java,
             MainActivity.newIntent(app).putExtra(MainActivity.SHOW_WELCOME_DIALOG, true)).setup()
         val welcome = started(NavigatorActivity::class.java)
         waitFor(welcome, "Bienvenue Camille !")
-        assertTrue(welcome.findViewById<android.view.View>(R.id.tv_nothing_now).height > 0)
+        assertTrue(welcome.findViewById<View>(R.id.tv_nothing_now).height > 0)
         tap(welcome, "Publier une demande")
         var back: Intent? = null
         // Only an intent with "first_page" is kept in back; other started intents are skipped.
         // check throws if none comes.
-        check(waitUntil { shadowOf(app).nextStartedActivity?.takeIf { it.hasExtra("first_page") }?.also { back = it } != null })
+        check(waitUntil { nextStarted { it.hasExtra("first_page") }?.also { back = it } != null })
         // Hands the captured intent to the running shell instead of starting another. back is
         // non-null because the check passed.
         shell.newIntent(back)
-        assertTrue(waitUntil { shell.get().supportFragmentManager.fragments.any { it is CreateSearchPartBts } })
+        waitForSheet<CreateSearchPartBts>(shell.get())
     }
 
     @Test
@@ -251,36 +286,30 @@
 
     @Test
     fun shareSheetOpensTheChooser() {
-        val app = RuntimeEnvironment.getApplication()
+        val preferences = PreferenceManager.getDefaultSharedPreferences(app)
         // Setting this preference and clearing hasShowBanner before the shell starts lets the
         // share sheet open on launch.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("showShareElteTra", true).commit()
+        preferences.edit().putBoolean("showShareElteTra", true).commit()
         AVApplication.hasShowBanner = false
         val main = started(MainActivity::class.java)
-        assertTrue(waitUntil { main.supportFragmentManager.fragments.any { it is ShareAVBottomSheet } })
-        val sheet = main.supportFragmentManager.fragments.first { it is ShareAVBottomSheet }
-        sheet.requireView().findViewById<android.view.View>(R.id.btn_share).performClick()
+        press(waitForSheet<ShareAVBottomSheet>(main), R.id.btn_share)
         waitUntil(300)
+        // Read directly and not with nextStarted: the chooser must be the very next activity.
         val chooser = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser?.action)
         // The default true makes a missing key fail too, so the share must have written false.
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("showShareElteTra", true))
+        assertFalse(preferences.getBoolean("showShareElteTra", true))
     }
 
     @Test
     fun fiveStarsOpenTheStoreListing() {
-        val app = RuntimeEnvironment.getApplication()
         // The sign-in counted a first session; the rating sheet asks on every second one.
         app.getSharedPreferences("${app.packageName}.RateAppReminderFileKey", 0).edit().putInt("TOTAL_SESSIONS", 2).commit()
         val main = started(MainActivity::class.java)
         // Starting the shell with that session count must bring up the rating sheet.
-        assertTrue(waitUntil { main.supportFragmentManager.fragments.any { it is AppRatingBottomSheet } })
-        val sheet = main.supportFragmentManager.fragments.first { it is AppRatingBottomSheet }
-        sheet.requireView().findViewById<android.view.View>(R.id.star_5).performClick()
+        press(waitForSheet<AppRatingBottomSheet>(main), R.id.star_5)
         assertTrue(waitUntil(2_000) {
-            // generateSequence drains the started-activity queue until it meets the store URI or
-            // runs empty, so each poll sees only intents started since the previous one.
-            generateSequence { shadowOf(app).nextStartedActivity }.any { it.dataString == "market://details?id=talmeno.ilokyou" }
+            nextStarted { it.dataString == "market://details?id=talmeno.ilokyou" } != null
         })
     }
 }
